The skin parser trusts every alpha and colour value in the JSON. An alpha outside 0.0 to 1.0 wraps around in the top byte. For example, 1.5 comes out about half transparent instead of opaque, and a negative alpha comes out mostly opaque. A colour value with bits above the low 24, such as a negative number or an ARGB value from the server, overwrites the alpha byte. The result is bars and title backgrounds with visibly wrong transparency from slightly off skin data. Out-of-range alpha should be limited to the valid range, and colour bits should never leak into alpha.

Today the constructor builds every colour the same way. It reads an alpha double, multiplies it by 255 and casts to int. It shifts that 24 bits left and ORs in whatever int the colour key holds. This repeats six times: for the progress, index, buffer and background bars, the title bar and the thumbnail background. Nothing checks either input. The existing comment already warns that the colour must fit in the low 24 bits, but the code does nothing to enforce that. The alpha is assumed to be between 0.0 and 1.0 and is never checked either.

The alpha side fails silently in both directions. Take progressAlpha 1.5 with progressColor 0xFF0000. The cast gives (int)382.5 = 382, which is 0x17E. Shifted left by 24 inside an int, the top bit falls off, leaving 0x7E000000. ORed with the colour, that gives 0x7EFF0000, a bar at roughly half opacity when the skin asked for something at least fully opaque. A negative alpha is worse. An alpha of -0.2 gives (int)-51.0 = -51, and shifting that gives 0xCD000000, so a value meant as "invisible" comes out about 80 percent opaque.

The colour side has the mirror problem. If the JSON carries -1, or a full ARGB value such as 0xFF00FF00 written as a number, the OR copies its high byte straight over the alpha. With alpha 0.5 and colour -1, the result is 0xFFFFFFFF. The alpha the skin asked for is lost entirely. A server that sends an ARGB colour by mistake gets no hint; the bar is just wrong.

The fix I want limits the alpha to the 0.0 to 1.0 range before scaling and keeps only the low 24 bits of the colour. Then the alpha byte always comes from the alpha key and always stays between 0x00 and 0xFF. Under the new code the three examples above give 0xFFFF0000, 0x00FF0000 and 0x7FFFFFFF. Those are what the skin plainly meant.

I also need to cover NaN. If the skin holds a string such as "NaN", getDouble probably converts it to Double.NaN rather than throwing. Comparisons with NaN are all false, so a plain range check would let it through. The cast would then turn it into 0 anyway. I would rather state that explicitly, so I treat NaN like a value below the range and make it 0.0, fully transparent. Infinity needs no special case, because the upper bound catches it and it becomes 1.0.

Rather than adding the range check and the mask six times, I plan to gather the colour building into one private static helper. It takes the JSON object and the two key names and returns the finished ARGB int. The constructor is already six copies of the same three steps, and adding the new rules to each copy would make it longer and easy to get wrong in one place. I considered throwing a JSONException for bad values instead of correcting them. But that would make a slightly off skin abort parsing, leave hasSkin() false and drop every later setting, including the logo path. That is a much bigger behaviour change than clamping. Correcting the value keeps the file's rule that only a missing or mistyped key stops parsing.

The helper reads the alpha key before the colour key, the same order as now. So when a key is missing, the exception still comes from the same key. Parsing still stops at the same point as before. I also fetch the progressBar object once into a local instead of eight times. It is fetched right after the controlbar enable flag, so a missing progressBar still fails at exactly the same moment. The two magic numbers become named constants next to TAG: 255 for the maximum alpha and 0xFFFFFF for the RGB mask.

Valid input must come out bit for bit as before. For any alpha already in range, clamping is a no-op. Truncating alpha times 255 with the cast stays, so 0.5 still gives 0x7F and not a rounded 0x80. For any colour already inside 24 bits, the mask is a no-op. A skin that parses correctly today gets exactly the same ints from every getter.

One small difference does appear on the failure path. Today the field is first assigned the bare alpha value, and then the colour is ORed in. If the colour key is missing, the field is left holding something like 127, which is not a meaningful colour. With the helper, the field is assigned only once both keys have been read, so in that case it keeps its default 0. I think that is an improvement and still matches the class comment: values read before the failing key are kept, and a half-built colour was never a real value.

Several comments have to follow. The class header should say that alpha is clamped and that high colour bits are dropped, since that is now part of the contract. The worked example in the constructor stays, but its warning that the colour must fit in 24 bits is no longer true, so it should point to the helper instead. The comment before mHasSkin says every colour came from the JSON; I'll note that the colours are normalised as they are read.

A test should pin down the boundaries and the failure cases. Alpha 0.0, 0.5 and 1.0 with colour 0xFF0000 should give 0x00FF0000, 0x7FFF0000 and 0xFFFF0000, unchanged from today. Alpha 1.5 and -0.2 should give 0xFFFF0000 and 0x00FF0000. A "NaN" alpha should give alpha 0. A colour of -1 with alpha 0.5 should give 0x7FFFFFFF. It is also worth checking that a skin with a missing indexColor still leaves hasSkin() false, keeps the already parsed progress colour and leaves the index colour at 0.

Nothing public changes. The getters, their names and types, the JSON keys and the point where parsing stops all stay as they are. Only the values for malformed alpha and colour inputs differ, and they differ in the direction the skin author meant.

@@ -3,7 +3,9 @@
  * enable flags, and ARGB colours for the progress, index, buffer and background bars, the title
  * bar and the thumbnail background, plus a logo path. All parsing happens once in the constructor,
  * and the getters only return the stored fields. The first missing or mistyped key stops parsing,
- * and the values read before it are kept.
+ * and the values read before it are kept. An alpha outside 0.0 ~ 1.0 is clamped into that range
+ * (NaN counts as 0.0), and colour bits above the low 24 are dropped so they never reach the alpha
+ * byte.
  */
 package com.bratetix.sdk.media.util;
 
@@ -12,6 +14,10 @@
 
 public class SkinManager {
 	private final static String TAG = SkinManager.class.getSimpleName();
+
+	// Alpha byte for a fully opaque colour, and the low 24 bits of an ARGB int that hold RGB.
+	private final static int MAX_ALPHA = 255;
+	private final static int RGB_MASK = 0xFFFFFF;
 
 	private String mCiUrl;
 	private boolean mHasSkin;
@@ -39,37 +45,24 @@
 			mControlbarEnable = controlbarObject.getBoolean("enable");
 
 			// alpha (0.0 ~ 1.0) goes into the top byte, RGB into the lower bytes
-			mProgressBarColor = (int)(controlbarObject.getJSONObject("progressBar").getDouble("progressAlpha") * 255);
 			// Example: progressAlpha 0.5 gives (int)127.5 = 127 = 0x7F, which shifts to 0x7F000000
-			// and ORed with progressColor 0xFF0000 gives 0x7FFF0000. The colour must fit in the
-			// low 24 bits, or its high bits merge into the alpha byte.
-			mProgressBarColor = mProgressBarColor << 24 |
-					controlbarObject.getJSONObject("progressBar").getInt("progressColor");
+			// and ORed with progressColor 0xFF0000 gives 0x7FFF0000. readArgb clamps an alpha
+			// outside the range and drops colour bits above the low 24.
+			JSONObject progressBarObject = controlbarObject.getJSONObject("progressBar");
+			mProgressBarColor = readArgb(progressBarObject, "progressAlpha", "progressColor");
+			mIndexBarColor = readArgb(progressBarObject, "indexAlpha", "indexColor");
+			mCachedBarColor = readArgb(progressBarObject, "bufferAlpha", "bufferColor");
+			mProgressBarBgColor = readArgb(progressBarObject, "backgroundAlpha", "backgroundColor");
 
-			mIndexBarColor = (int)(controlbarObject.getJSONObject("progressBar").getDouble("indexAlpha") * 255);
-			mIndexBarColor = mIndexBarColor << 24 |
-					controlbarObject.getJSONObject("progressBar").getInt("indexColor");
-
-			mCachedBarColor = (int)(controlbarObject.getJSONObject("progressBar").getDouble("bufferAlpha") * 255);
-			mCachedBarColor = mCachedBarColor << 24 |
-					controlbarObject.getJSONObject("progressBar").getInt("bufferColor");
-
-			mProgressBarBgColor = (int)(controlbarObject.getJSONObject("progressBar").getDouble("backgroundAlpha") * 255);
-			mProgressBarBgColor = mProgressBarBgColor << 24 |
-					controlbarObject.getJSONObject("progressBar").getInt("backgroundColor");
-
-			mTitleBarBgColor = (int)(skinObject.getJSONObject("title").getDouble("backgroundAlpha") * 255);
-			mTitleBarBgColor = mTitleBarBgColor << 24 |
-					skinObject.getJSONObject("title").getInt("backgroundColor");
+			mTitleBarBgColor = readArgb(skinObject.getJSONObject("title"), "backgroundAlpha", "backgroundColor");
 
 			mScreenShotEnable = skinObject.getJSONObject("thumbnail").getBoolean("enable");
-			mScreenShotBgColor = (int)(skinObject.getJSONObject("thumbnail").getDouble("backgroundAlpha") * 255);
-			mScreenShotBgColor = mScreenShotBgColor << 24 | skinObject.getJSONObject("thumbnail").getInt("backgroundColor");
+			mScreenShotBgColor = readArgb(skinObject.getJSONObject("thumbnail"), "backgroundAlpha", "backgroundColor");
 
 			mCiUrl = skinObject.getJSONObject("header").getString("mobileLogoFilepath");
 
 			// Set only after every key has been read, so a true hasSkin() means every colour, flag
-			// and mCiUrl came from the JSON.
+			// and mCiUrl came from the JSON (colours normalised by readArgb as they were read).
 			mHasSkin = true;
 
 			Log.d(TAG, String.format("TitleBarBgColor 0x%x ProgressBarColor 0x%x ProgressBarBgColor 0x%x",
@@ -79,6 +72,23 @@
 			// A parse failure is only logged, and the object stays usable with hasSkin() false.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds an ARGB colour from an alpha key (0.0 ~ 1.0) and an RGB key of the given object, read
+	 * in that order. An alpha below 0.0 or NaN becomes 0.0, an alpha above 1.0 becomes 1.0, and
+	 * colour bits above the low 24 are dropped so they cannot merge into the alpha byte.
+	 */
+	private static int readArgb(JSONObject object, String alphaKey, String colorKey) throws JSONException {
+		double alpha = object.getDouble(alphaKey);
+		if (Double.isNaN(alpha) || alpha < 0.0) {
+			alpha = 0.0;
+		} else if (alpha > 1.0) {
+			alpha = 1.0;
+		}
+
+		int rgb = object.getInt(colorKey) & RGB_MASK;
+		return (int)(alpha * MAX_ALPHA) << 24 | rgb;
 	}
 
 	public boolean hasSkin() {
